Once the activity has navigated to the server screen, it never does so again, even if the config later disappears and a new one is created. After a "no config" status, the next existing config should navigate to the server again, and carry any pending config or settings values with it.

In the pair branch, an EXISTS status posts NavigateToServer, plus any pending config and settings navigations, only while activity.navigatedToServer is false. It sets the flag to true before posting them. The DOES_NOT_EXIST case only logs "No config found!" and breaks. Nothing in this handler ever sets the flag back. Take the sequence EXISTS, then DOES_NOT_EXIST, then EXISTS. Today the first EXISTS posts NavigateToServer, and the second EXISTS only calls onConfigLoaded and logs "Config exists (navigatedToServer=true)". With the change, DOES_NOT_EXIST clears the flag. The second EXISTS then logs "navigatedToServer=false", posts NavigateToServer again and delivers any pending values set in between.

The natural place to reset is the DOES_NOT_EXIST case, because that status is what makes the earlier navigation stale. I could instead drop the guard and navigate on every EXISTS. That would repost the server navigation on every repeated status for the same config, which the guard exists to prevent. Resetting only on a missing config keeps the "once per config" behaviour and fixes the lost re-navigation.

The pending values stay as they are on DOES_NOT_EXIST. They are meant to be delivered once a config exists, and clearing them would throw away a request that arrived while no config was present. I only clear the flag when it is actually set, and I log that case alone, so a plain "no config" at startup behaves and logs exactly as before. The existing log line and the return of the unit value are unchanged. Any other status still reports and returns null. The comment on the EXISTS guard says navigation happens only the first time a config arrives for the activity, so it has to mention the reset. The comment on DOES_NOT_EXIST also has to describe the reset.

A test should feed EXISTS, DOES_NOT_EXIST, EXISTS and check that NavigateToServer is posted twice. It should also check that DOES_NOT_EXIST followed by EXISTS on a fresh activity posts it once. A pendingConfig set between the two EXISTS statuses should arrive as NavigateToConfig after the second server navigation.

@@ -109,7 +109,8 @@
                                 Log.i("ClientManager", "Config exists (navigatedToServer=" + activity.navigatedToServer + ")");
                                 // The navigatedToServer flag makes the server navigation and any
                                 // pending navigations post only the first time an existing config
-                                // arrives for this activity.
+                                // arrives for this activity, or the first time again after a
+                                // DOES_NOT_EXIST status has cleared the flag.
                                 if (!activity.navigatedToServer) {
                                     activity.navigatedToServer = true;
                                     ToggleState toggleState = activity.getToggleState();
@@ -138,9 +139,16 @@
 
                         case DOES_NOT_EXIST:
                             {
-                                // A missing config is only logged, and no navigation is posted.
+                                // A missing config is logged and no navigation is posted. If the
+                                // server navigation already happened, the flag is cleared so that
+                                // a config created later navigates to the server again. Pending
+                                // config and settings values are kept for that next arrival.
                                 int i = Log.i("ClientManager", "No config found!");
                                 new Integer(i);
+                                if (activity.navigatedToServer) {
+                                    activity.navigatedToServer = false;
+                                    Log.i("ClientManager", "Config removed, server navigation will run again");
+                                }
                                 break;
                             }
 
